On tablets, unfolded foldables and landscape phones, our screens only stretch. Cards, buttons and text fields on the scrolling screens run the full window width, and the tab bar takes height at the bottom where landscape has least to spare. From a window width of 600dp, the tabs should move to the side, stay reachable in a short window, and keep their selection and badge behaviour. Scrolling screens, including the back-arrow title row, should stop at 640dp and sit centred. The header should stay clear of a side navigation bar. Narrow portrait windows must look as they do today, and callers should need no changes.

The layout code has no notion of window width. ContentScreen chains fillMaxSize, verticalScroll and 16dp of padding, so its column is as wide as the window allows. TopBar does the same with fillMaxWidth for both its title row and its scrolling content. TabLayout always puts a NavigationBar in the Scaffold's bottomBar slot. These choices suit a portrait phone, but in a wide window they produce very long lines and buttons, and they take height from the content.

Two values are enough to describe the new behaviour. A window of at least 600dp counts as wide, which is the usual Material boundary between compact and medium windows, and scrolling content stops growing at 640dp. I keep both as named values next to the corner shapes, because every layout that adapts has to agree on them.

I read the window width from LocalConfiguration.current.screenWidthDp. In split screen it follows the app's window and not the physical display, and reading it in composition means that a resize recomposes the caller. BoxWithConstraints around the Scaffold would also work, but it would subcompose the whole screen only to answer a yes-or-no question. A window size class would need an extra library, and nothing here needs more than one threshold.

The width cap is best written as a modifier, since both scrolling screens already build their columns from modifier chains. The chain fills the available width, relaxes the minimum with wrapContentWidth, caps the maximum with widthIn, and fills again up to that cap. The first fillMaxWidth matters for the title row in TopBar. That row sits in a Column that does not force a width on its children, so without it the capped row would sit at the start edge and not in the centre.

The position of the cap in the chain matters too. I put it after verticalScroll, so the scrollable area still covers the whole window and a drag in the empty margin scrolls the page. Wrapping the column in an outer Box would also centre it, but a Box drops the minimum height that the scroll modifier passes down. Content using weight inside the ColumnScope could then be measured differently. The modifier relaxes only the width, so the height constraints reach the column as they do now.

Take a back-arrow screen that fills a window 1000dp wide. At present its scrolling column is 1000dp wide, and after 16dp of padding on each side the cards span 968dp. With the cap, the column is 640dp wide with 180dp free on each side, and the cards span 608dp. The title row gets the same 640dp column, so the arrow and the title stay above the content they belong to and do not stay behind at the window edge.

For a 411dp portrait phone, the cap is larger than the window. The column therefore stays 411dp wide and the cards stay 379dp wide, under both the present and the new layout. The width check is also false, so the tabs stay at the bottom. A window of 599dp still gets the bottom bar, while one of exactly 600dp gets the side rail, because the comparison is inclusive.

For the tabs, NavigationRail is the Material counterpart of NavigationBar and comes from the same material3 library. I move the present bar into its own private composable and write the rail beside it, with the same parameters. Both keep the existing rules: an item is selected when its index equals selected, a tap calls onTab with its index, and the badge appears only on the selected tab while the badge value is non-null. The signature of TabLayout does not change, so existing calls still compile.

A landscape phone is wide but short, so a rail with several tabs may not fit under the header. NavigationRail does not scroll by itself, and the last tabs would be cut off. I therefore put the items in a vertically scrolling Column inside the rail. Long labels are the other risk, because a rail item grows with its label and could squeeze the screen. The rail label is limited to 96dp and one line, with an ellipsis for the rest. The bottom bar's labels stay as they are.

Window insets need care here. When the bottomBar slot emits nothing, the Scaffold includes the bottom system inset in the padding it passes to its content, and that padding also covers the sides. The rail sits inside this padding, but by default NavigationRail adds system bar insets of its own, which would leave a double gap. I pass it zero insets for that reason. Consuming the insets on the parent would also avoid the gap, but it could change what the screen content itself receives, so I leave that alone.

AppHeader has a related gap. It applies only statusBarsPadding, while the Scaffold does not pad its topBar slot sideways. If a phone draws edge to edge and docks three-button navigation at the side in landscape, the end of the header can lie under those buttons. Adding only the horizontal part of the navigation bar inset fixes this and keeps the header in line with the rail below. In portrait that horizontal inset is zero, so nothing moves. The background comes before the padding in the chain, so the colour still reaches the edge.

The screen content must keep a single place in the composition. If TabLayout had separate wide and narrow branches that each called content, crossing 600dp while the app is open would dispose the screen and lose its remembered state. Instead, the Scaffold body becomes one Row with an optional rail followed by a Box with weight(1f) that calls content. Only the rail enters and leaves. Whether the activity is recreated on rotation depends on the manifest, which still has to be checked, but this structure is right in either case.

In right-to-left layouts the rail needs no special handling. A Row places its first child at the start edge, so the rail moves to the right, and the Scaffold padding is resolved with the same layout direction. The rail takes its width out of the Row before the content is measured. With Material's usual 80dp rail, a 600dp window leaves about 520dp for the screen, which is below the cap, so the content simply fills it.

Compose tests should pin the boundary and the cap. At 599dp the tabs should sit at the bottom, and at 600dp at the side, with a tap reporting the same index in both. At 1000dp a card in TopBar should be 608dp wide and centred, and at 411dp it should be 379dp wide. A short, wide window with many tabs should let the last one be scrolled to and tapped. Finally, a value held with remember in the content should survive a width change across 600dp when the composition itself is kept.

@@ -4,8 +4,10 @@
  * ThemedContainer cards, ClickableItem and ActionButton buttons, InputField and HintText, which
  * share ThemeColors and the 20dp and 14dp corner shapes. ContentScreen stacks a fixed sequence of
  * cards around the caller's content in one scrolling column, and TabLayout wraps a screen in a
- * Scaffold with a bottom bar. The composables read repository StateFlows through collectAsState,
- * so they recompose whenever the promo, notice, status, badge or screen state changes.
+ * Scaffold with a bottom bar, or with a side rail when the window is at least 600dp wide. Scrolling
+ * screens stop growing at 640dp and stay centered in wider windows. The composables read repository
+ * StateFlows through collectAsState, so they recompose whenever the promo, notice, status, badge or
+ * screen state changes.
  */
 package app.valvono
 
@@ -31,13 +33,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -55,6 +64,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -69,6 +80,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -126,16 +138,48 @@
 val spacing20 = RoundedCornerShape(20.dp)
 val spacing14 = RoundedCornerShape(14.dp)
 
+// From this window width on, TabLayout shows its tabs in a side rail instead of a bottom bar.
+private val wideWindowMinWidth = 600.dp
+
+// Widest a scrolling screen gets, including its own horizontal padding.
+private val contentMaxWidth = 640.dp
+
+// Widest a tab label gets in the side rail, so that a long label cannot squeeze the screen.
+private val railLabelMaxWidth = 96.dp
+
+/**
+ * True when the app's window, not the physical display, is at least wideWindowMinWidth wide. It
+ * reads LocalConfiguration, so the caller recomposes when a rotation, an unfolding or a
+ * split-screen resize changes the width.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp.dp >= wideWindowMinWidth
+
+/**
+ * Takes the full width, but limits what follows in the chain to contentMaxWidth and centers it. In
+ * a window narrower than the limit this is the same as fillMaxWidth. Only the width constraints
+ * are relaxed, so a minimum height passed down by verticalScroll still reaches the column. Place it
+ * after verticalScroll to keep the side margins scrollable.
+ */
+private fun Modifier.readableWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = contentMaxWidth)
+        .fillMaxWidth()
+
 /**
  * Renders, in a fixed order: banner, status row, trial state, the caller's content, days-remaining
  * card, notice card and share card. Everything sits in one vertically scrolling column, so content
- * gets unbounded height and must not scroll vertically itself or fill the height.
+ * gets unbounded height and must not scroll vertically itself or fill the height. The column stops
+ * growing at contentMaxWidth and is centered in wider windows.
  */
 @Composable
 @JvmOverloads fun ContentScreen(content: @Composable ColumnScope.() -> Unit = {}) {
     val context = LocalContext.current
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            .readableWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         showBanner()
@@ -197,7 +241,10 @@
 fun AppHeader() {
     val context = LocalContext.current
     Row(
+        // In landscape the navigation bar can be docked at the side. The background still runs
+        // below it, while the icon, title and arrow button stay clear of it.
         Modifier.fillMaxWidth().background(ThemeColors.background).statusBarsPadding()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -390,7 +437,8 @@
     // same code.
     BackHandler(onBack = onBack)
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The title row has the same width limit as the content, so both line up in wide windows.
+        Row(Modifier.readableWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = ThemeColors.textPrimary)
             }
@@ -400,13 +448,75 @@
         // scrolls and the title stays fixed.
         Column(
             Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp).padding(bottom = 16.dp),
+                .readableWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             content = content
         )
     }
 }
 
+/**
+ * The tabs as a bottom bar, used in narrow windows. The badge shows only on the selected tab.
+ */
+@Composable
+private fun TabBottomBar(
+    tabs: List<String>, selected: Int, hasBadge: Boolean,
+    onTab: (Int) -> Unit
+) {
+    NavigationBar(containerColor = ThemeColors.surface) {
+        tabs.forEachIndexed { index, tab ->
+            NavigationBarItem(
+                selected = index == selected,
+                onClick = { onTab(index) },
+                icon = { if (index == selected && hasBadge) Badge() },
+                label = { Text(tab) }
+            )
+        }
+    }
+}
+
+/**
+ * The tabs as a side rail, used in wide windows, with the same selection and badge rules as
+ * TabBottomBar. It must be placed inside the Scaffold's content padding.
+ */
+@Composable
+private fun TabSideRail(
+    tabs: List<String>, selected: Int, hasBadge: Boolean,
+    onTab: (Int) -> Unit
+) {
+    NavigationRail(
+        containerColor = ThemeColors.surface,
+        // The Scaffold's content padding already covers the system bars. The rail's default insets
+        // would add the same space a second time.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // A landscape phone is wide but short, so the tabs scroll when they do not all fit.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            tabs.forEachIndexed { index, tab ->
+                NavigationRailItem(
+                    selected = index == selected,
+                    onClick = { onTab(index) },
+                    icon = { if (index == selected && hasBadge) Badge() },
+                    label = {
+                        Text(
+                            tab, modifier = Modifier.widthIn(max = railLabelMaxWidth),
+                            overflow = TextOverflow.Ellipsis, maxLines = 1
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Wraps a screen in a Scaffold with the app header and the tabs. The tabs are a bottom bar in
+ * narrow windows and a rail at the start edge in wide ones.
+ */
 @Composable
 fun TabLayout(
     tabs: List<String>, selected: Int, onTab: (Int) -> Unit,
@@ -418,25 +528,21 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { }
     // Older Android versions need the legacy storage permission.
     if (Build.VERSION.SDK_INT < 29) RequestLegacyPermission()
+    val wide = isWideWindow()
+    val hasBadge = badge.value != null
     // Each tab reports its index through onTab. The caller must pass that index back as selected
     // for the highlight to move, and the badge shows only on the selected tab while the badge
     // value is non-null.
     Scaffold(
         topBar = { if (ready != null) AppHeader() },
-        bottomBar = {
-            NavigationBar(containerColor = ThemeColors.surface) {
-                tabs.forEachIndexed { index, tab ->
-                    NavigationBarItem(
-                        selected = index == selected,
-                        onClick = { onTab(index) },
-                        icon = { if (index == selected && badge.value != null) Badge() },
-                        label = { Text(tab) }
-                    )
-                }
-            }
-        },
+        bottomBar = { if (!wide) TabBottomBar(tabs, selected, hasBadge, onTab) },
         containerColor = ThemeColors.background
     ) { padding ->
-        Box(Modifier.padding(padding)) { content() }
-    }
-}
+        // content() has one call site for both layouts, so the screen keeps its remembered state
+        // when a resize makes the rail appear or disappear.
+        Row(Modifier.padding(padding)) {
+            if (wide) TabSideRail(tabs, selected, hasBadge, onTab)
+            Box(Modifier.weight(1f)) { content() }
+        }
+    }
+}
